The client cannot bound how long it waits to connect. When the server host resolves but does not answer, creating the socket blocks for as long as the system's own connect timeout lasts, and stopClient cannot cut that short. During that time the status line only says "Connecting to server" and no callback fires. Callers should be able to set a connect timeout in milliseconds, so a dead server turns into a normal "TCP error" report quickly. When no timeout is set, connecting must behave exactly as it does today.

Today run resolves SERVERIP and then calls new Socket(serverAddr, SERVERPORT). That constructor connects with no timeout of its own. It returns only when the handshake succeeds, or throws when the system gives up. The 4000 ms value passed to setSoTimeout applies only to reads after the connection exists, so it does nothing for this first step. Stopping does not help either, because stopClient only clears mRun and nothing reads mRun until the receive loop starts. If the server host is down and its packets are silently dropped, the thread stays blocked for the full system timeout.

I want an optional connect timeout on the client, set before run is called. The natural tool is the other form of socket creation the platform already offers: create an unconnected Socket and call connect with an InetSocketAddress and a timeout. Passing 0 to connect means no limit of its own, which is the same behaviour the two-argument constructor has. So 0 becomes the default value of a new volatile field, and a client that never sets it connects exactly as before. I add a public setter that rejects negative values with IllegalArgumentException, since connect would reject them anyway, but only later and on the worker thread. I also add a matching getter. The value is read when run starts connecting, so a change takes effect on the next run.

One detail matters for callers. The activity checks mTcpClient.socket for null and isClosed to decide whether a connection already exists, and it may close that socket from another thread. With the constructor form, a failed connect never assigns socket, so socket stays null or keeps the previous instance. If I assigned the new unconnected Socket to socket before calling connect, a failed or still pending attempt would probably look like a live connection to that check. So I build the socket in a local variable and close it if connect throws, then rethrow. Only after a successful connect do I assign it to socket. A failed attempt leaves socket as it was, just as today.

Another option would be to run the connect on a helper thread and let stopClient abandon it. That adds a thread and a race over who closes the socket, for little gain. A plain timeout fits the file's style, which already uses a socket timeout to bound the read loop.

The failure path needs no new handling. connect reports an expired timeout as a SocketTimeoutException. The rethrow goes to the outer catch, which already logs it and calls displayMessage with "TCP error: " + e under EXTRA_MESSAGE. As the comment in the inner finally already says, neither connected nor disconnected fires. Since the inner try is never entered, the finally that closes the socket is skipped, which is exactly why I close the local socket myself.

I also update the comment on mRun. It says the loop notices stopClient within about 4 s. That is true once connected, but a stop requested during connecting is only seen after connect returns or the new timeout expires, and the comment should say so.

Here are two examples with the same host that never answers. With the default of 0, the present lines and the new lines both block until the system gives up, and then report "TCP error: " plus the exception the system raised. With setConnectTimeout(5000), the new lines throw SocketTimeoutException after about 5000 ms. The broadcast then reads "TCP error: java.net.SocketTimeoutException" followed by the exception's message, socket keeps its earlier value, and the thread returns. When the server accepts at once, both versions connect, set the 4000 ms read timeout and call connected as before.

A test should pin down four things. With a non-routable address and a small timeout, run must return within roughly that time and leave socket null on a fresh client. A negative value must throw IllegalArgumentException and leave the stored timeout unchanged. The getter must return 0 by default. With a local listening server, the default still connects and fires connected once.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -39,9 +40,16 @@
 
 	/**
 	 * volatile lets stopClient on another thread be seen by the read loop. Because of the 4 s read
-	 * timeout, the loop notices it within about 4 s.
+	 * timeout, the loop notices it within about 4 s. A stop requested while still connecting is only
+	 * seen after connect returns or the connect timeout expires.
 	 */
 	private volatile boolean mRun = false;
+
+	/**
+	 * Limit in milliseconds for establishing the connection. 0 (the default) sets no limit of our
+	 * own, so connecting waits as long as the system allows, like the plain Socket constructor.
+	 */
+	private volatile int mConnectTimeout = 0;
 
 	PrintWriter out;
 	BufferedReader in;
@@ -55,6 +63,25 @@
 		mConnected = connected;
 		mDisconnected = disconnected;
 
+	}
+
+	/**
+	 * Sets how long run waits for the connection to be established. 0 means no limit of our own.
+	 * The value is read when run starts connecting, so it applies to the next call to run.
+	 * @param timeoutMillis connect timeout in milliseconds, not negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 when there is no limit of our own
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
 	}
 
 	/**
@@ -86,7 +113,17 @@
 			Log.e("TCP Client", "C: Connecting...");
 			displayMessage(context,"Connecting to server", 0);
 			//create a socket to make the connection with the server
-			socket = new Socket(serverAddr, SERVERPORT);
+			// It is only stored in socket once connected, so a failed or timed out attempt leaves
+			// socket as it was; an expired timeout ends up in the outer catch as a
+			// SocketTimeoutException.
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect(new InetSocketAddress(serverAddr, SERVERPORT), mConnectTimeout);
+			} catch (Exception e) {
+				newSocket.close();
+				throw e;
+			}
+			socket = newSocket;
 
 			// The 4000 ms timeout makes read return regularly, so the loop can re-check mRun even
 			// when the server is silent.
